The book detail screen only hears download and resolve broadcasts while it is in the foreground. Tapping a related book opens another detail screen on top. If the first book's download or resolve finishes meanwhile, the broadcast is dropped. When the user comes back, the first screen still shows the old state. It only corrects itself if another broadcast happens to arrive.

The screen should still pick up finish notifications for its book that arrive while it is hidden. It should show them, in the order they came, as soon as it is visible again. Nothing should change while it stays in the foreground.

Today the activity builds its `IntentFilter` once in `onCreate`. It creates a fresh `DownloadFinishReceiver` and registers it in every `onStart`, and unregisters and nulls it in `onStop`. The receiver compares the broadcast's "title" extra with the book title from the intent. When they match, it looks up the `BookDetailFragment` in the container and calls `onDownloadFinish` or `onResolveFinish`, depending on the "showProgressDialog" extra. Between `onStop` and the next `onStart` no receiver exists, so any broadcast sent in that window is simply never seen.

That window is not rare for this screen. `onBookItemClick` starts another `BookDetailActivity` on top of the current one, which stops the one underneath. A user who starts a download, then browses into a related book and comes back, is exactly the case that loses the finish event. The fragment then keeps showing an in-progress state for a book that is already downloaded or resolved.

There are two obvious ways to close the gap. The first is to keep the current start/stop registration and ask someone for the current state on return. Nothing here offers such a query, and the event only ever exists as a broadcast. The second is to keep the receiver registered for the whole life of the activity and decide at receive time whether the fragment can take the event now. I take the second. It rests only on what the activity already owns, and it keeps the receiver code path almost unchanged. Calling into the fragment while the activity is stopped would be risky, because its views may be detached or a transaction may be refused after state is saved. So while stopped, events are kept rather than delivered.

Registration therefore moves to the end of `onCreate`, right after the filter is built, with the receiver created there too. Unregistration moves to a new `onDestroy` override, which still checks `receiver` for null, nulls it, and then calls `super.onDestroy()`. `BookActivity` probably does its own teardown there, such as unbinding the download service. `onStart` no longer registers anything. It sets a `started` flag and then flushes what was kept. `onStop` clears the flag before calling super, so nothing tries to reach the fragment once stopping begins. Broadcast receivers registered this way run on the main thread, the same thread as the lifecycle callbacks, so a plain boolean is enough and no synchronisation is needed.

Kept events go into a `List<Boolean>`, oldest first: true stands for download finished and false for resolve finished. That mirrors exactly what the receiver already derives from "showProgressDialog". Order matters because a resolve finish that follows a download finish should leave the fragment in the resolved state, not the other way round. I collapse an event only when it equals the one just before it in the list. A burst of identical broadcasts while hidden then replays once instead of many times. A true, false, true sequence is still kept whole, because each change matters.

The fragment lookup and the choice between the two fragment methods go into one small private method, `dispatchEvent`. It is used both by the receiver when `started` is true and by the flush in `onStart`. The method returns false when no fragment sits in the container, and in that case the flush stops and leaves the rest queued. In practice the fragment should be there whenever a title matches, because `title` is only set on the same path that adds the fragment. The flush runs after `super.onStart()`, where the support fragment manager probably executes pending transactions, so even the very first start finds the fragment.

One subtle case is a broadcast arriving after `onCreate` but before the first `onStart`. Today it is lost because nothing is registered yet. With the change it is queued and delivered on that first start, which is also the desired behaviour.

A concrete example makes the difference plain. Suppose the screen shows a book whose "book_title" is "A". The user opens a related book from it, and while "A" is covered a broadcast arrives with title "A" and showProgressDialog true. Under the present lines nothing is registered, the broadcast is ignored, and returning to "A" calls neither fragment method. Under the new lines the receiver sees `started` false and stores true. When "A" is shown again, `onStart` calls `dispatchEvent(true)`, which calls `onDownloadFinish` on the fragment.

A second example: while hidden, three matching broadcasts arrive with showProgressDialog true, true, false. The list becomes true, false, because the second true is collapsed. On return the fragment gets `onDownloadFinish` and then `onResolveFinish`. A broadcast with title "B" at any time still matches nothing and is dropped, as before. In the foreground, a matching broadcast goes straight through `dispatchEvent`, giving the same calls as today.

Beyond the lifecycle bodies, the comments need mending. The class header says the activity listens "while started", and the comment in `onCreate` says the receiver is registered in each `onStart` and removed in `onStop`. Both become false, so both get reworded to describe registration from creation to destruction and the holding of events while not started. I also add `java.util.ArrayList` and `java.util.List` imports for the queue. No name another class relies on changes. Callers still start the activity with a "book" extra exactly as before, and the broadcast action and extras it reads are untouched.

A test should pin down a few things. A matching broadcast sent while the activity is stopped must reach the fragment once it restarts. Several events must arrive in order, with consecutive duplicates collapsed. A broadcast for another title must never be queued. A foreground broadcast must still be delivered immediately. Finally, the receiver must be unregistered exactly once, in `onDestroy`, so finishing via `onBackPressed` leaves no leaked receiver behind.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail page for one book, passed in as a JSON string extra, by placing a
- * BookDetailFragment in the layout's container. While started, it listens for progress-dialog
- * broadcasts and forwards those whose title matches this book to the fragment, as either download
- * finished or resolve finished. Because it extends BookActivity, super.onCreate also registers the
+ * BookDetailFragment in the layout's container. From creation until it is destroyed, it listens
+ * for progress-dialog broadcasts and forwards those whose title matches this book to the fragment,
+ * as either download finished or resolve finished. Matching broadcasts that arrive while the
+ * activity is not started, for example while a detail screen opened from this one covers it, are
+ * kept and handed to the fragment in order when it starts again. Because it extends BookActivity,
+ * super.onCreate also registers the
  * network receiver and binds the download service. The inherited onStart looks up the download
  * indicator, so this layout must contain it.
  */
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookDetailActivity extends BookActivity implements OnBookItemClickListener{
 	/**
 	 * Uses for debugging.
@@ -31,6 +37,15 @@
 	private static final String TAG = BookDetailActivity.class.getSimpleName();
 	private DownloadFinishReceiver receiver;
 	private IntentFilter filter;
+	/**
+	 * Whether the activity is between onStart and onStop, so the fragment can take events now.
+	 */
+	private boolean started;
+	/**
+	 * Events for this book that arrived while the activity was not started, oldest first; true
+	 * stands for download finished and false for resolve finished.
+	 */
+	private final List<Boolean> pendingEvents = new ArrayList<Boolean>();
 	/**
 	 * Title of the shown book, used to pick out the broadcasts meant for it; it stays null if the
 	 * extra is missing or cannot be parsed, and then no broadcast matches.
@@ -57,25 +72,64 @@
 			}
 		}
 		
-		// Built once here; the receiver is registered with it in each onStart and removed in
-		// onStop.
+		// Built once here and registered for the whole life of the activity, so that broadcasts
+		// arriving while it is stopped are kept rather than lost; onDestroy removes it again.
 		filter = new IntentFilter("android.intent.action.updateProgressDialog");
+		receiver = new DownloadFinishReceiver();
+		this.registerReceiver(receiver, filter);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		receiver = new DownloadFinishReceiver();
-		this.registerReceiver(receiver, filter);
+		started = true;
+		deliverPendingEvents();
 	}
 	
 	@Override
 	protected void onStop() {
+		started = false;
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
 		if(receiver != null){
 			this.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hands the events kept while the activity was not started to the fragment, oldest first.
+	 * Stops and keeps the rest if the fragment is not in the container.
+	 */
+	private void deliverPendingEvents() {
+		while(!pendingEvents.isEmpty()){
+			if(!dispatchEvent(pendingEvents.get(0).booleanValue())){
+				return;
+			}
+			pendingEvents.remove(0);
+		}
+	}
+	
+	/**
+	 * Tells the fragment that the download (true) or the resolve (false) of this book finished.
+	 * Returns false if there is no fragment in the container to tell.
+	 */
+	private boolean dispatchEvent(boolean downloadFinished) {
+		BookDetailFragment fragment = (BookDetailFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.gdsc_fl_searched_book_detail);
+		if(fragment == null){
+			return false;
+		}
+		if(downloadFinished){
+			fragment.onDownloadFinish();
+		}else{
+			fragment.onResolveFinish();
+		}
+		return true;
 	}
 
 	@Override
@@ -98,14 +152,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String title = intent.getStringExtra("title");
 			if(title != null && title.equals(BookDetailActivity.this.title)){
-				BookDetailFragment fragment = (BookDetailFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.gdsc_fl_searched_book_detail);
 				boolean showDialog = intent.getBooleanExtra("showProgressDialog",
 						false);
-				if(showDialog){
-					fragment.onDownloadFinish();
+				if(started){
+					dispatchEvent(showDialog);
 				}else{
-					fragment.onResolveFinish();
+					// Keep it for the next onStart, skipping a repeat of the event just kept.
+					int last = pendingEvents.size() - 1;
+					if(last < 0 || pendingEvents.get(last).booleanValue() != showDialog){
+						pendingEvents.add(showDialog);
+					}
 				}
 			}
 		}
